In the archive monitor's request loop, the archive and enter steps of one request are not independent. If the archive step throws, for example because the request carries no cache, the exception escapes to the loop's outer handler. For an archive-and-enter request the place is then never entered. Request types the monitor does not recognise are also dropped without any trace. And the code that marks a managed place's archive status appears twice, nearly word for word. I want the enter step to run whatever happens in the archive step. Unknown request types should leave a debug log entry. The status marking should exist once, so the start and end transitions cannot drift apart.

Today `runNotes` pops one `ITArchiveRequest` per pass and handles everything inline. The archive step and the enter step sit inside a single outer `try`, and the code's own comment says so plainly. A null cache throws at `cachedHistory.GetSize()`, and the outer catch then skips the enter step for that request. The two status writes and the `writePlaceHistoryToCache` call each have their own inner `try`. The size check that guards them does not. So any failure reading the cache turns an ARCHIVEANDENTERPLACE request into one that does nothing at all: it is logged as a generic runNotes exception and the place is never entered.

Take a concrete case, an ARCHIVEANDENTERPLACE request whose `m_cachedHistoryReference` is null. Under the present lines the compare against "ARCHIVEANDENTERPLACE" matches and `GetSize()` throws a NullPointerException. The outer catch logs "EXCEPTION ITArchiveMonitor.runNotes() Exception" with that exception. No `ThreadEnterWatchedPlace` is built and `current` is not incremented. Under the new lines the same request logs "EXCEPTION ITArchiveMonitor.runNotes() archive step Exception" and then goes on to the enter step. That step builds the thread with the next `current` value and runs it exactly as an ENTERPLACE request would.

The second gap is in the same comment block: "Any other type is consumed with no effect." A request typed, say, "ARCHIVE" matches none of the compares, and the pass ends with no log line. The debug log then shows "found a request" and the "checking whether to call writePlaceHistoryToCache1" line and nothing more, which makes a misrouted request hard to spot. With the change, such a request produces a level 6 debug line naming its type, and is otherwise consumed as before. The EXIT request still ends the loop before any of this runs, so it is never reported as unknown.

The third weakness is structural. The BEGINARCHIVING block and the COMPLETEDARCHIVING/FAILEDARCHIVING block each lock `m_referenceToManagedPlaces` and walk it looking for the first `ITPlaceInfo` whose `m_UNID` matches. Each sets the status, writes the entry back with `set` and breaks. One uses a `for` loop and the other a `while` loop with a manual increment, but they do the same thing. I want one private method that takes the place ID, the status string and a label used only in the exception text. The two calls can then differ only in what they write, and the log keeps its "first synchronized Exception" and "second synchronized Exception" wording.

To make the archive step independent, I move it out of the loop body into its own private method that receives `placeID`, `cachedHistory` and `hoursLimitOnArchives`. Those three locals are still read from the request in `runNotes` exactly as now. The call site wraps the method in its own `try`/`catch`. The enter step already has its own `try`, so once the archive step catches its own failures the two steps no longer share a failure path. I considered wrapping the existing inline block in another `try` instead. That would push a hundred lines of already deep code one level deeper and leave the duplication in place. Extracting the method brings the nesting down instead of up.

The new archive method keeps the size rule exactly. The present test is `GetSize() < 10`, with the "Not calling writePlaceHistoryToCache because cache size is already" log in the else branch. The method returns early on `GetSize() >= 10` with the same log text, which is the same partition. Nine entries still archive and ten do not. When archiving is skipped no status is written, as today. The "calling writePlaceHistoryToCache2" log, the level 6 log that carries the cache size, and the exception text for a failed write all stay word for word.

The method declares `throws Exception`. `GetSize()` is called there outside any inner `try`, and I have not checked whether it declares checked exceptions. The caller catches `Exception` in any case, so the wider declaration costs nothing and keeps the code compiling whatever `GetSize` declares.

The `status` flag now lives in that method instead of being declared before the `while` loop. Today it is always assigned before it is read, either by `writePlaceHistoryToCache` or to false in the catch. So this is not a bug fix. It removes a variable whose scope suggests state carried between requests, and with it the comment that has to explain that. In the new method it is a plain local assigned in both the `try` and the `catch`, so the compiler accepts it without an initial value.

There is one small visible difference in the logs. The "synching on managed places, size:" debug line currently sits inside the first status block only. I put it inside the shared status method so that a null or broken managed-places Vector still fails inside that method's own `try`, as it does now. If I moved the log out to the caller, `size()` could throw ahead of the write step and abort the whole archive step. The price is that the line now appears at level 6 for the closing status update too. I accept that rather than add a flag whose only job is to suppress one debug line.

The enter step's condition changes from two compares to a boolean computed once, next to the archive boolean, before either step runs. Both booleans come from the same three literals as today, so which requests archive and which enter is unchanged. The only effect is that the unknown-type check can reuse them without a third set of compares. If `m_requestType` is null, the EXIT compare throws before the booleans are computed, so that path still ends in the outer catch as it does now.

The order of work within a request stays the same: BEGINARCHIVING, the write, the closing status, then the enter step. All of it still runs on the monitor thread, with `thread.run()` called directly. The loop-level behaviour is also the same. A cast failure or a null entry from `m_vectorQueue.pop()` is still logged by the outer catch and dropped, and the comment describing that remains accurate. I extend the method's opening comment with one sentence saying that an archive failure does not skip the enter step, and I rewrite the comment over the type dispatch so it says unknown types are logged.

Callers construct the monitor with the same six-argument constructor and read `m_keepRunning` from it. Neither changes, and nothing public is renamed or removed. The new methods are private. The status strings written to `ITPlaceInfo` are the same three, since other code probably reads them to show or act on archiving progress.

A test should pin down several things. An ARCHIVEANDENTERPLACE request with a null cache still reaches the enter step. An ARCHIVEPLACE request with a cache of size 9 moves the matching place through BEGINARCHIVING to COMPLETEDARCHIVING or FAILEDARCHIVING, depending on what the write returns. A cache of size 10 leaves the place's status untouched. When two managed places share a UNID, only the first changes, at both the start and the end. A request of unrecognised type leaves the managed places untouched and produces one debug line containing its type. An EXIT request still stops the loop.

One case deserves a note rather than a change: a placeID that matches no managed place. Both status updates then walk the whole Vector and change nothing, exactly as the two loops do today. The write to the cache still happens, because that path never depended on a match, and I keep it that way.

@@ -98,10 +98,9 @@
 	 */
 	public void runNotes() {
 		// One request is handled per pass. Any exception is logged and the loop carries on, so a
-		// bad request does not end the thread. Only an exit request ends it.
+		// bad request does not end the thread. Only an exit request ends it. The archive step
+		// catches its own failures, so a failed archive never skips the enter step.
 		m_logActivity.writeToDebugFile(9, "Debug    ", className, "Entrying ITArchiveMonitor.runNotes() is starting.");
-
-		boolean status = true;
 
 		/* Execute as long as you flag is set to be true */
 		while (m_keepRunning) {
@@ -146,103 +145,27 @@
 							"ITArchiveMonitor.runNotes() checking whether to call writePlaceHistoryToCache1  ");
 
 					// ARCHIVEPLACE only archives, ENTERPLACE only enters, and ARCHIVEANDENTERPLACE
-					// archives first, then enters. Any other type is consumed with no effect.
-					if (aRequest.m_requestType.compareTo("ARCHIVEANDENTERPLACE") == 0
-							|| aRequest.m_requestType.compareTo("ARCHIVEPLACE") == 0) {
-						
-						// Archiving is skipped once the cache holds 10 or more entries. A null
-						// cache throws here, and the outer catch then skips the enter step for
-						// this request too.
-						if (cachedHistory.GetSize() < 10) {
-							m_logActivity.writeToDebugFile(9, "Debug    ", className,
-									"ITArchiveMonitor.runNotes() calling writePlaceHistoryToCache2 ");
-							// put archive status in place vector of type
-							// manager.
-							try {
-								m_logActivity.writeToDebugFile(6, "Debug    ", className,
-										"ITArchiveMonitor.runNotes() synching on managed places, size:  "
-												+ m_referenceToManagedPlaces.size());
-
-								// Status is changed while holding the Vector's lock, and only the
-								// first place whose m_UNID matches placeID is updated. No match
-								// means no status change.
-								synchronized (m_referenceToManagedPlaces) {
-									ITPlaceInfo currentPlaceInfo = null;
-									for (int index = 0; index < m_referenceToManagedPlaces.size(); index++) {
-										currentPlaceInfo = (ITPlaceInfo) m_referenceToManagedPlaces.get(index);
-
-										if (currentPlaceInfo.m_UNID.compareTo(placeID) == 0) {
-											// Indicate we are archiving
-											// contents.
-											currentPlaceInfo.setArchiveStatus("BEGINARCHIVING");
-											m_referenceToManagedPlaces.set(index, currentPlaceInfo);
-											break;
-										}
-
-									}
-								}
-							} catch (Exception e) {
-								m_logActivity.writeToExceptionFile(e, 10, "Debug    ", className,
-										"EXCEPTION ITArchiveMonitor.runNotes() first synchronized Exception "
-												+ e.toString());
-							}
-
-							// write the chat history to cache
-							try {
-								m_logActivity.writeToDebugFile(6, "Debug    ", className,
-										"ITArchiveMonitor.runNotes() calling writePlaceHistoryToCache with cachedHistory size  "
-												+ cachedHistory.GetSize());
-								// status is declared outside the loop, so it holds whatever this
-								// call last returned, or false when the call threw.
-								status = writePlaceHistoryToCache(placeID, cachedHistory, hoursLimitOnArchives);
-							} catch (Exception e) {
-								status = false;
-								m_logActivity.writeToExceptionFile(e, 10, "Debug    ", className,
-										"EXCEPTION ITArchiveMonitor.runNotes() calling writePlaceHistoryToCache Exception "
-												+ e.toString());
-							}
-
-							// put archive status in place vector of type
-							// manager.
-							try {
-								// Marks the same place COMPLETEDARCHIVING or FAILEDARCHIVING
-								// according to status, again only for the first matching entry.
-								synchronized (m_referenceToManagedPlaces) {
-									ITPlaceInfo currentPlaceInfo = null;
-									int index = 0;
-									while (index < m_referenceToManagedPlaces.size()) {
-										currentPlaceInfo = (ITPlaceInfo) m_referenceToManagedPlaces.get(index);
-										if (currentPlaceInfo.m_UNID.compareTo(placeID) == 0) {
-
-											// Record whether archiving
-											// succeeded.
-											if (status) {
-												currentPlaceInfo.setArchiveStatus("COMPLETEDARCHIVING");
-											} else
-												currentPlaceInfo.setArchiveStatus("FAILEDARCHIVING");
-
-											m_referenceToManagedPlaces.set(index, currentPlaceInfo);
-
-											break;
-										}
-										index++;
-									}
-								}
-							} catch (Exception e) {
-								m_logActivity.writeToExceptionFile(e, 10, "Debug    ", className,
-										"EXCEPTION ITArchiveMonitor.runNotes() second synchronized Exception "
-												+ e.toString());
-							}
-						} else {
-							m_logActivity.writeToDebugFile(9, "Debug    ", className,
-									"ITArchiveMonitor.runNotes() Not calling writePlaceHistoryToCache because  cache size is already:  "
-											+ cachedHistory.GetSize());
+					// archives first, then enters. Any other type is logged and consumed with no
+					// further effect.
+					boolean archiveRequested = aRequest.m_requestType.compareTo("ARCHIVEANDENTERPLACE") == 0
+							|| aRequest.m_requestType.compareTo("ARCHIVEPLACE") == 0;
+					boolean enterRequested = aRequest.m_requestType.compareTo("ARCHIVEANDENTERPLACE") == 0
+							|| aRequest.m_requestType.compareTo("ENTERPLACE") == 0;
+
+					if (archiveRequested) {
+						// The archive step catches its own failures, including a null cache, so
+						// the enter step of an ARCHIVEANDENTERPLACE request still runs.
+						try {
+							archivePlaceHistory(placeID, cachedHistory, hoursLimitOnArchives);
+						} catch (Exception e) {
+							m_logActivity.writeToExceptionFile(e, 10, "Debug    ", className,
+									"EXCEPTION ITArchiveMonitor.runNotes() archive step Exception "
+											+ e.toString());
 						}
 					}
 
 					try {
-						if (aRequest.m_requestType.compareTo("ARCHIVEANDENTERPLACE") == 0
-								|| aRequest.m_requestType.compareTo("ENTERPLACE") == 0) {
+						if (enterRequested) {
 							/* Run the enter-place work on this thread */
 							m_logActivity.writeToDebugFile(9, "Debug    ", className,
 									"ITArchiveMonitor.runNotes() create thread ThreadEnterWatchedPlace for place : "
@@ -278,6 +201,12 @@
 										"EXCEPTION ITArchiveMonitor.runNotes() create ThreadEnterWathedPlace Exception "
 												+ e.toString());
 					}
+
+					if (!archiveRequested && !enterRequested) {
+						m_logActivity.writeToDebugFile(6, "Debug    ", className,
+								"ITArchiveMonitor.runNotes() ignoring request with unknown type: "
+										+ aRequest.m_requestType);
+					}
 				}
 			} catch (Exception e) {
 				m_logActivity.writeToExceptionFile(e, 10, "Debug    ", className,
@@ -289,9 +218,87 @@
 	}
 
 	/**
+	 * Archives the place history into the cache of one request and records the
+	 * outcome on the matching managed place: BEGINARCHIVING before the write, then
+	 * COMPLETEDARCHIVING or FAILEDARCHIVING. Once the cache holds 10 or more
+	 * entries nothing is written and no status is set.
+	 * 
+	 * @param placeID
+	 * @param cachedHistory
+	 * @param hoursLimitOnArchives
+	 * @throws Exception
+	 *             when the cache cannot be read, for example when it is null.
+	 */
+	private void archivePlaceHistory(String placeID, ManageCacheArray cachedHistory, int hoursLimitOnArchives)
+			throws Exception {
+		if (cachedHistory.GetSize() >= 10) {
+			m_logActivity.writeToDebugFile(9, "Debug    ", className,
+					"ITArchiveMonitor.runNotes() Not calling writePlaceHistoryToCache because  cache size is already:  "
+							+ cachedHistory.GetSize());
+			return;
+		}
+
+		m_logActivity.writeToDebugFile(9, "Debug    ", className,
+				"ITArchiveMonitor.runNotes() calling writePlaceHistoryToCache2 ");
+		// Indicate we are archiving contents.
+		setManagedPlaceArchiveStatus(placeID, "BEGINARCHIVING", "first");
+
+		// write the chat history to cache
+		boolean status;
+		try {
+			m_logActivity.writeToDebugFile(6, "Debug    ", className,
+					"ITArchiveMonitor.runNotes() calling writePlaceHistoryToCache with cachedHistory size  "
+							+ cachedHistory.GetSize());
+			status = writePlaceHistoryToCache(placeID, cachedHistory, hoursLimitOnArchives);
+		} catch (Exception e) {
+			status = false;
+			m_logActivity.writeToExceptionFile(e, 10, "Debug    ", className,
+					"EXCEPTION ITArchiveMonitor.runNotes() calling writePlaceHistoryToCache Exception "
+							+ e.toString());
+		}
+
+		// Record whether archiving succeeded.
+		setManagedPlaceArchiveStatus(placeID, status ? "COMPLETEDARCHIVING" : "FAILEDARCHIVING", "second");
+	}
+
+	/**
 	 * @return the currentPlaceNameProcessing
 	 */
 	public String getCurrentPlaceNameProcessing() {
 		return currentPlaceNameProcessing;
 	}
+
+	/**
+	 * Sets the archive status of the first managed place whose m_UNID matches
+	 * placeID, while holding the managed places Vector's lock. No match means no
+	 * status change. Exceptions are logged and not passed on.
+	 * 
+	 * @param placeID
+	 * @param archiveStatus
+	 * @param stepName
+	 *            "first" or "second", used only in the exception log text.
+	 */
+	private void setManagedPlaceArchiveStatus(String placeID, String archiveStatus, String stepName) {
+		try {
+			m_logActivity.writeToDebugFile(6, "Debug    ", className,
+					"ITArchiveMonitor.runNotes() synching on managed places, size:  "
+							+ m_referenceToManagedPlaces.size());
+
+			synchronized (m_referenceToManagedPlaces) {
+				for (int index = 0; index < m_referenceToManagedPlaces.size(); index++) {
+					ITPlaceInfo currentPlaceInfo = (ITPlaceInfo) m_referenceToManagedPlaces.get(index);
+
+					if (currentPlaceInfo.m_UNID.compareTo(placeID) == 0) {
+						currentPlaceInfo.setArchiveStatus(archiveStatus);
+						m_referenceToManagedPlaces.set(index, currentPlaceInfo);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			m_logActivity.writeToExceptionFile(e, 10, "Debug    ", className,
+					"EXCEPTION ITArchiveMonitor.runNotes() " + stepName + " synchronized Exception "
+							+ e.toString());
+		}
+	}
 }
